ShowtimeData does its work through raw Iterator loops, unchecked raw collections and casts. The Parcel constructor rekeys attributes by name inside the update clause of a for statement. The attribute index is filled by checking for a key, inserting an empty list and then fetching and casting it again. The PRIMARY check keeps scanning after it already has its answer, and its literals are buried inline. The class should read plainly and be typed, with exactly the same results: the same parcel layout, the same index contents and order, and the same STANDARD-FORMAT tagging.

The class has three pieces of logic that matter: rebuilding attributeIndex from attributeMap, tagging showtimes that lack a PRIMARY attribute, and the Parcel round trip. All three are written in an awkward style. The loops use Iterator objects driven by hand with while (hasNext()) and explicit casts. The collections are raw HashMap, LinkedList and List. One loop puts its real work in the update clause of a for statement. None of this is wrong, but it hides what each method does and silences the compiler's type checking where it would be useful. I want to simplify all of it without changing any result.

First, the Parcel constructor. It reads the showtimes, then reads the attributes into a raw LinkedList, then discards the string list of index keys so the parcel position stays aligned. After that it rekeys the attributes with for (Iterator iterator = ...; iterator.hasNext(); attr.put(attribute.getName(), attribute)) and a body that only does attribute = (ShowtimeAttribute) iterator.next(). Because the put sits in the update clause, the only statement in the body is the fetch, and the loop reads backwards. I will pull the rekeying into a small private static helper, keyByName, which takes a typed List<ShowtimeAttribute> and returns a typed HashMap<String, ShowtimeAttribute>. It puts in list order, so when two attributes share a name the later one still wins. I move the existing comment about that rule onto the helper. The constructor then assigns the result to attributeMap and calls buildAttributeIndex, as it does now.

I considered making the constructor call setAttributeMap instead of repeating "assign, then rebuild". setAttributeMap is public and not final, and ShowtimeData is not final, so a subclass could override it and run before its own fields are set up. buildAttributeIndex is final, which is probably exactly so it can be called from the constructor safely. I keep the direct assignment followed by buildAttributeIndex. The read order does not change: createTypedArrayList for showtimes, readTypedList for attributes, createStringArrayList for the discarded keys. The line reading the showtimes keeps its existing cast.

buildAttributeIndex iterates keySet() and then calls attributeMap.get(attrName) for each key. That is a second lookup for a value the entry already holds. Iterating entrySet() with Map.Entry<String, ShowtimeAttribute> gives the name and the attribute together. For a HashMap, entrySet and keySet walk the same buckets in the same order, so the name order inside each index list, which the comment says follows HashMap iteration, stays exactly as today. The null-value guard stays, written as an early continue so the nesting drops a level. The null check on attributeMap itself stays, and so does the fresh new HashMap<>() at the top, so stale entries still vanish.

The inner part of buildAttributeIndex checks containsKey(tag), puts a raw new LinkedList(), then does ((List) this.attributeIndex.get(tag)).add(attrName). That is up to three map operations and a raw cast per tag. The simpler form does one get. If the result is null, it creates a typed LinkedList<String>, puts it and keeps the reference, then adds the name to it. The two forms are equivalent because the map never holds a null list: every value put is a fresh LinkedList. I am not using computeIfAbsent, because it needs a newer Android API level than this code appears to assume, and the get-then-put form is already clear.

For the tags I iterate with an enhanced for over getTags() and cast each element to String, which is what the current (String) tagIterator.next() does. The element type of getTags() is probably String, but I keep the explicit cast rather than depend on a generic signature I have not confirmed. A non-String element then fails with the same ClassCastException as today rather than behaving differently.

Here is an example of the index. Attribute A has tags [t1, t2] and attribute B has tags [t1]. The current lines produce t1 → [A, B] and t2 → [A], with A and B in whatever order the HashMap yields them. The new lines walk the same entries in the same order and add the same names to the same tags, giving t1 → [A, B] and t2 → [A] in the same order. If B's value were null, both versions skip it and give t1 → [A], t2 → [A].

addStandardFormatTag nests two hand-driven while loops. It sets a hasFormat flag and keeps looping over all remaining codes even after the flag is true. I will split the question "does this showtime have a PRIMARY attribute" into a private helper, hasPrimaryAttribute(Showtime). It returns true at the first code whose attribute is non-null and whose getAttributeType() equals PRIMARY ignoring case, and returns false otherwise. The outer method then becomes one enhanced for over showtimes that adds the standard code when the helper returns false. Returning early is safe because the skipped work is HashMap.get and getAttributeType, which is probably a plain getter with no side effects. The decision for each showtime is the same.

I am also naming the two literals as private constants, PRIMARY_ATTRIBUTE_TYPE and STANDARD_FORMAT_CODE. Their values are unchanged and they are private, so nothing outside can come to depend on the names. The string that lands in a showtime's attribute list is still exactly STANDARD-FORMAT, so other code that probably looks for that code keeps working.

Here is a tagging example. A showtime has codes [IMAX, CC], the map has IMAX with type "primary" and CC with type "ACCESSIBILITY". The current loop sees IMAX match, sets the flag, still checks CC, and appends nothing. The new helper returns true at IMAX and appends nothing. A showtime with codes [CC] gets no match in either version and ends up as [CC, STANDARD-FORMAT]. A showtime whose code is missing from the map gets STANDARD-FORMAT in both. Edge cases stay the same. The append still goes into the showtime's own list, so holders of that list see it. A second call still appends again to showtimes with no PRIMARY match, as the comment warns. A null attributeMap still throws only when a showtime has at least one code, since the map is touched only inside the code loop. Each code is still cast to String before the lookup.

writeToParcel wraps attributeMap.values() and attributeIndex.keySet() in raw new LinkedList(...). Switching to the diamond form new LinkedList<>(...) changes nothing at runtime. It lets writeTypedList and writeStringList see typed lists, and it makes the first call use this.attributeMap like the neighbouring line does. The parcel still carries showtimes, then attribute values, then index keys, so the layout that the constructor reads, and any parcel already in flight between components, is untouched.

With every Iterator loop gone, the java.util.Iterator import is unused, and the entry iteration needs java.util.Map. The import list changes accordingly. No public member changes name, type or behaviour. Callers still construct with the no-argument constructor, call parseShowtimeData, read getShowtimes, getAttributeMap and getAttributeIndex, and in one place assign attributeMap and showtimes directly. The comment on attributeIndex about that direct assignment leaving the index stale remains true, and this refactor does not try to change it.

A test should pin the behaviour I am preserving. It should build a ShowtimeData with two attributes sharing a tag plus one null value, and assert the exact index lists. It should parse a JSON object where showtimes comes before attributeMap, and check that only showtimes without a case-insensitive PRIMARY match receive STANDARD-FORMAT, exactly once per call. It should round-trip through a Parcel with two attributes that share a name, and assert that the later one wins and that the index is rebuilt rather than read back.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShowtimeData implements Parcelable
 {
@@ -34,6 +34,9 @@
             return new ShowtimeData[size];
         }
     };
+
+    private static final String PRIMARY_ATTRIBUTE_TYPE = "PRIMARY";
+    private static final String STANDARD_FORMAT_CODE = "STANDARD-FORMAT";
 
     public List<Showtime> showtimes = new LinkedList<>();
 
@@ -55,22 +58,25 @@
     {
         this.showtimes = (List) in.createTypedArrayList(Showtime.CREATOR);
 
-        HashMap attr = new HashMap();
-        List attributes = new LinkedList();
+        List<ShowtimeAttribute> attributes = new LinkedList<>();
         in.readTypedList(attributes, ShowtimeAttribute.CREATOR);
         // Consumes and discards the index key list that writeToParcel writes last, which keeps the
         // parcel position aligned; the index is rebuilt below instead.
         in.createStringArrayList();
 
-        ShowtimeAttribute attribute;
-        // Rekeys each attribute by getName; when two share a name, the later one in the list wins.
-        for (Iterator iterator = attributes.iterator(); iterator.hasNext(); attr.put(attribute.getName(), attribute))
-        {
-            attribute = (ShowtimeAttribute) iterator.next();
-        }
-
-        this.attributeMap = attr;
+        this.attributeMap = keyByName(attributes);
         this.buildAttributeIndex();
+    }
+
+    // Rekeys each attribute by getName; when two share a name, the later one in the list wins.
+    private static HashMap<String, ShowtimeAttribute> keyByName(List<ShowtimeAttribute> attributes)
+    {
+        HashMap<String, ShowtimeAttribute> byName = new HashMap<>();
+        for (ShowtimeAttribute attribute : attributes)
+        {
+            byName.put(attribute.getName(), attribute);
+        }
+        return byName;
     }
 
     public static ShowtimeData parseShowtimeData(JsonReader jsonReader) throws IOException
@@ -113,33 +119,26 @@
 
         if (this.attributeMap != null)
         {
-
-            Iterator nameIterator = this.attributeMap.keySet().iterator();
-
-            while (nameIterator.hasNext())
+            for (Map.Entry<String, ShowtimeAttribute> entry : this.attributeMap.entrySet())
             {
-
-                String attrName = (String) nameIterator.next();
-                ShowtimeAttribute attribute = this.attributeMap.get(attrName);
-
-                if (attribute != null)
+                ShowtimeAttribute attribute = entry.getValue();
+                if (attribute == null)
                 {
-                    Iterator tagIterator = attribute.getTags().iterator();
-
-                    while (tagIterator.hasNext())
+                    continue;
+                }
+
+                for (Object tagObject : attribute.getTags())
+                {
+                    String tag = (String) tagObject;
+                    List<String> names = this.attributeIndex.get(tag);
+                    if (names == null)
                     {
-                        String tag = (String) tagIterator.next();
-
-                        if (!this.attributeIndex.containsKey(tag))
-                        {
-                            this.attributeIndex.put(tag, new LinkedList());
-                        }
-
-                        ((List) this.attributeIndex.get(tag)).add(attrName);
+                        names = new LinkedList<>();
+                        this.attributeIndex.put(tag, names);
                     }
+                    names.add(entry.getKey());
                 }
             }
-
         }
     }
 
@@ -181,37 +180,35 @@
         // Compares getAttributeType with PRIMARY ignoring case and appends to the showtime's own
         // list, so anyone holding that list sees the change. A repeated call appends the code
         // again to any showtime that still lacks a PRIMARY match.
-        Iterator showtimeIterator = this.showtimes.iterator();
-
-        while (showtimeIterator.hasNext())
-        {
-            Showtime showtime = (Showtime) showtimeIterator.next();
-            boolean hasFormat = false;
-            Iterator codeIterator = showtime.getAttributes().iterator();
-
-            while (codeIterator.hasNext())
+        for (Showtime showtime : this.showtimes)
+        {
+            if (!hasPrimaryAttribute(showtime))
             {
-                String code = (String) codeIterator.next();
-                ShowtimeAttribute attribute = this.attributeMap.get(code);
-                if ((attribute != null) && "PRIMARY".equalsIgnoreCase(attribute.getAttributeType()))
-                {
-                    hasFormat = true;
-                }
-            }
-
-            if (!hasFormat)
+                showtime.getAttributes().add(STANDARD_FORMAT_CODE);
+            }
+        }
+    }
+
+    // True when any of the showtime's attribute codes names an attribute of type PRIMARY.
+    private boolean hasPrimaryAttribute(Showtime showtime)
+    {
+        for (Object codeObject : showtime.getAttributes())
+        {
+            String code = (String) codeObject;
+            ShowtimeAttribute attribute = this.attributeMap.get(code);
+            if ((attribute != null) && PRIMARY_ATTRIBUTE_TYPE.equalsIgnoreCase(attribute.getAttributeType()))
             {
-                showtime.getAttributes().add("STANDARD-FORMAT");
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeTypedList(this.showtimes);
-        dest.writeTypedList(new LinkedList(attributeMap.values()));
-        dest.writeStringList(new LinkedList(this.attributeIndex.keySet()));
+        dest.writeTypedList(new LinkedList<>(this.attributeMap.values()));
+        dest.writeStringList(new LinkedList<>(this.attributeIndex.keySet()));
     }
 }
